An array design can describe only one reporter file besides the main one. The additional location is a single string, so setting a second replaces the first, and a design delivered as three or more files cannot be represented. Let a design carry any number of additional reporter file locations in a stable order, replaceable as a group or extended one at a time, with null locations left out. Callers also need every reporter file location in one go, main file first. Code that reads or sets the single additional location must keep working, seeing the first one and replacing them all respectively.

The bean keeps its reporter files in separate plain strings: a location and a type for the main file, and one more location for an additional file. The accessors for that last field are a bare assignment and a bare return. Whatever the setter receives becomes the whole of what the design knows about extra files, and that is where the limit comes from.

The limit shows as soon as there are two extras. If I call setAdditionalReporterFileLocation with "a.xml" and then with "b.xml", the getter returns "b.xml" and nothing remembers "a.xml". No exception is thrown and no other place holds the first value, so the loss is silent. A caller with three files has to drop one, or squeeze two paths into one string that every reader then has to know how to split.

There is a second, smaller awkwardness. Code that wants all the files of a design has to know that there are two separate location properties, read both, and check each for null. With several extras that assembly gets longer, and each caller would have to decide the order for itself. The bean owns the data, so it is the natural place to answer the question once.

The straightforward option is another numbered string field beside the existing one. That only moves the ceiling from one extra file to two and adds another null check for every reader. Encoding several paths in the existing string is worse, because getAdditionalReporterFileLocation would then return something that is no longer a path. An ordered list behind the existing accessors removes the ceiling and lets the old property remain meaningful.

I replace the single field outright instead of keeping it beside the list. With both, there would be two records of the same fact, and every method would have to keep them in step. With only additionalReporterFileLocations_, the old getter is derived: it returns the first entry, or null when the list is empty. The old setter clears the list and puts in the one value it was given.

For existing callers that gives the same answers as today. The add action sets a main location, the type "MAGE-ML" and one additional location on a design; after that, reading the additional location still returns the very string that was set. A new design still answers null, and setting null after a value still leads back to null, because clearing happens first and the null is then not added.

The old setter could instead overwrite only the first entry and leave the rest alone. I decide against that. A caller that knows only the single property means that this is the additional file, and leaving unseen others behind would give it a design it did not describe. Replacing everything matches what the assignment does now, and the comment on the method says so, since it matters to anyone mixing the old setter with the new list.

Null needs one clear rule. Today null in the additional location means that there is no such file, so a null inside the list would be a contradiction: the list would be non-empty while the old getter still returned null. I therefore leave null out wherever entries are added, and a null array passed to the group setter means no additional files. An empty string is a different matter: today it is stored and returned as it is, and I keep that, because the class makes no judgement on whether a location is usable.

With values, take a design whose main location is "m.gal", to which I give "a.xml" through the old setter and then append "b.xml". The old getter returns "a.xml", the group getter returns a.xml and b.xml in that order, and the combined getter returns m.gal, a.xml, b.xml. Without a main location the combined result is just the two extras, and a brand new design gives an empty array instead of null, so a loop over it needs no guard. Under the present lines there is no sequence of calls that lets both extras be read back.

I expose arrays of String rather than the list itself. The field declarations here use no generics, and an array carries its element type in the signature whatever language level the build uses, so callers need no casts. The arrays are fresh copies in both directions, which means a caller that sorts or overwrites a returned array cannot disturb the design, and that passing the group getter's result straight back to the group setter is safe even though the setter clears the list first. The list is final and created in the constructor next to the description record, so no accessor has to test it for null.

Duplicates are kept. If the same path is appended twice, it appears twice, because comparing strings would not reliably tell whether two paths lead to the same file, and the class does no checking of locations anyway. The type property also stays as it is: one type, belonging to the main file. The manager EJB compares that type and checks the main location before opening the file, so widening the meaning of either would be risky. I only state in the comments that the extras have no type of their own and that the main getter covers the main file alone.

Several existing comments would stop being true, and they change together with the code. The file header says the accessors store and return references unchanged, without copying, and that only the constructor does any work. The comment above the reporter fields calls all of them plain strings. Both need to separate the main file from the list of extras, otherwise the next reader is misled about exactly the part that differs.

The class is Serializable, and its set of fields and methods changes. Unless a serial version is fixed, the default one changes with them, so a client and a server that exchange these objects probably have to be deployed together. ArrayList and String serialize without further work, so the list travels with the design. It also remains to be checked whether something copies beans property by property: if it visited the single property after the group one, it would reduce the copy to the first extra. Code that stores extra files probably reads only the single location today, and it has to move to the group getter before more than one is really processed.

Tests should pin the old contract first: null on a new design, the value returned after setting it, and null again after setting null. Next come order across several appends, the old setter collapsing a list of three to one, nulls skipped in both the appending method and the group setter, and the main file leading the combined result or being absent when unset. One more should change an element of a returned array and confirm that the design still gives the original value, and a serialization round trip with two extras would cover the transport side.

@@ -1,19 +1,25 @@
 /*
  * Serializable bean describing an array design: its descriptive record, version and free-text
  * description, and six vocabulary-typed properties (attachment, strand, substrate, surface,
- * technology and species). It also holds the locations and type of the design's reporter files.
- * The accessors store and return references unchanged, with no validation or copying. Only the
- * constructor does any work: it creates an empty ArrayDesignDesc so that getDesc() is non-null on
- * a new instance.
+ * technology and species). It also holds the location and type of the main reporter file and the
+ * locations of any number of additional reporter files. Most accessors store and return references
+ * unchanged, with no validation or copying. Those for additional reporter files differ: they work
+ * on a list, leave null locations out and copy the arrays they take and return. The constructor
+ * creates an empty ArrayDesignDesc, so that getDesc() is non-null on a new instance, and an empty
+ * list of additional reporter files.
  */
 package gov.nih.nci.caarray.common.data.arraydesign;
 
 import gov.nih.nci.caarray.common.data.vocab.VocabData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An array design with its vocabulary types and reporter files; the description starts non-null.
+ * A design has at most one main reporter file, which carries the type, and any number of
+ * additional ones, kept in the order in which they were added.
  */
 public class ArrayDesignData implements Serializable
 {
@@ -35,12 +41,16 @@
     private VocabData technologyType_;
     private VocabData species_;
     /**
-     * The reporter file fields are plain strings. Nothing here checks that a location exists or
-     * that the type matches the file.
+     * The main reporter file is a plain location and type. Nothing here checks that a location
+     * exists or that the type matches the file.
      */
     private String reporterFileLocation_;
     private String reporterFileType_;
-    private String additionalReporterFileLocation_;
+    /**
+     * Locations of the additional reporter files, as Strings in the order they were added. It
+     * never holds a null entry, so an empty list is the only way to say that there are none.
+     */
+    private final List additionalReporterFileLocations_;
 
     public ArrayDesignData()
     {
@@ -48,6 +58,7 @@
         // Because the record is built here, a fresh design already has an id of zero and a null
         // name in its description.
         desc_ = new ArrayDesignDesc();
+        additionalReporterFileLocations_ = new ArrayList();
     }
 
     public ArrayDesignDesc getDesc()
@@ -140,6 +151,10 @@
         species_ = species;
     }
 
+    /**
+     * Returns the location of the main reporter file only; getAllReporterFileLocations() gives the
+     * additional ones as well.
+     */
     public String getReporterFileLocation()
     {
         return reporterFileLocation_;
@@ -150,23 +165,100 @@
         reporterFileLocation_ = reporterFileLocation;
     }
 
+    /**
+     * Returns the locations of all reporter files of this design: the main one first, if it is
+     * set, then the additional ones in the order they were added.
+     *
+     * @return a new array, empty if the design has no reporter file
+     */
+    public String[] getAllReporterFileLocations()
+    {
+        List locations = new ArrayList();
+        if (reporterFileLocation_ != null)
+        {
+            locations.add(reporterFileLocation_);
+        }
+        locations.addAll(additionalReporterFileLocations_);
+        return toStringArray(locations);
+    }
+
     public String getReporterFileType()
     {
         return reporterFileType_;
     }
 
+    /**
+     * Sets the type of the main reporter file. Additional reporter files have no type of their
+     * own here.
+     */
     public void setReporterFileType(String reporterFileType)
     {
         reporterFileType_ = reporterFileType;
     }
 
+    /**
+     * Returns the first additional reporter file, for callers that expect at most one.
+     *
+     * @return the first additional location, or null if there is none
+     */
     public String getAdditionalReporterFileLocation()
     {
-        return additionalReporterFileLocation_;
-    }
-
+        if (additionalReporterFileLocations_.isEmpty())
+        {
+            return null;
+        }
+        return (String) additionalReporterFileLocations_.get(0);
+    }
+
+    /**
+     * Makes the given file the only additional reporter file, replacing all that were there.
+     *
+     * @param additionalReporterFileLocation the location, or null for no additional file
+     */
     public void setAdditionalReporterFileLocation(String additionalReporterFileLocation)
     {
-        additionalReporterFileLocation_ = additionalReporterFileLocation;
+        additionalReporterFileLocations_.clear();
+        addAdditionalReporterFileLocation(additionalReporterFileLocation);
+    }
+
+    /**
+     * @return a new array of all additional locations in the order they were added, possibly empty
+     */
+    public String[] getAdditionalReporterFileLocations()
+    {
+        return toStringArray(additionalReporterFileLocations_);
+    }
+
+    /**
+     * Replaces all additional reporter files. Null entries are left out.
+     *
+     * @param additionalReporterFileLocations the locations in order, or null for none
+     */
+    public void setAdditionalReporterFileLocations(String[] additionalReporterFileLocations)
+    {
+        additionalReporterFileLocations_.clear();
+        if (additionalReporterFileLocations != null)
+        {
+            for (int i = 0; i < additionalReporterFileLocations.length; i++)
+            {
+                addAdditionalReporterFileLocation(additionalReporterFileLocations[i]);
+            }
+        }
+    }
+
+    /**
+     * Adds a reporter file after the additional ones already there. A null location is ignored.
+     */
+    public void addAdditionalReporterFileLocation(String location)
+    {
+        if (location != null)
+        {
+            additionalReporterFileLocations_.add(location);
+        }
+    }
+
+    private static String[] toStringArray(List strings)
+    {
+        return (String[]) strings.toArray(new String[strings.size()]);
     }
 }
